The visitor dialog builds a brand-new visitor list fragment every time its views are set up. When the dialog is recreated, for example after a rotation, the child fragment manager has already restored the list fragment. The dialog then replaces it with a fresh one, which throws away the rebuilt list and makes it load its visitors again. This wastes work and network traffic on a path users hit often.

The dialog should keep whatever list fragment its child manager already holds. It should build and load a new one only when none exists. The title, count callback and click behaviour must stay as they are.

Today `initViews` always runs the same sequence. It reads the id from `UserCenterManager`, fills a `Bundle` with `userId` and `is_fans_page`, creates a new `FansOrFollowFragment` and commits a `replace` into `R.id.conversation_container` with a null tag. Nothing checks what the child fragment manager already contains. On the first open that is harmless. When the dialog's fragment is rebuilt from saved state, though, the child manager restores its own children before the dialog sets up its views. The restored list fragment is then removed by the unconditional `replace`, and a second instance takes its place and repeats its whole setup and data load. That is one fragment built for nothing, plus one redundant visitor request, every time this happens.

The cause is that the fragment is created eagerly and anonymously. With a null tag the dialog has no cheap way to ask "do I already have my list?" My fix is to commit the list under a fixed tag held in a private constant. Before building anything, I look up that tag in the child manager. If an instance of `FansOrFollowFragment` is found, it is reused as is. Otherwise the same bundle and the same `replace` with `commitAllowingStateLoss` run as before, now under the tag.

I move that decision into a small private helper that returns the fragment. `initViews` then keeps its existing flow for the title, `setCountCallback`, and the click listeners on `title_back`, `title_image_end` and the root view. The callback must be attached whichever way the fragment was obtained. A restored instance carries no callback, because a `VisitorLevelListener` holding a `TextView` cannot survive state restoration. So `setCountCallback` stays after the lookup and runs in both cases.

I look up by tag rather than with `findFragmentById` on the container. A tag names exactly the fragment this dialog put there, and the `instanceof` check guards against anything else sharing the tag. I also considered keeping the fragment in a field of the dialog. That would not help the restore case, because the dialog instance itself is new and the field would be empty. The child manager is the only place that actually holds the restored fragment.

Two examples. First open: no fragment carries the tag, so a new fragment is built with `userId` set to the current id (or "" when it is null) and `is_fans_page` set to "go_visitor_page". That is the same as today apart from the tag. The title shows the label followed by "(0)", since `visitorCount` is still 0 until the listener assigns it. After a rotation: today the restored list is replaced and a second list loads. With the change, the restored list is found by its tag, receives the new `VisitorLevelListener`, and no extra transaction or load happens. The title again starts at "(0)", because `visitorCount` is a plain field on the new dialog instance, exactly as now.

One thing still needs checking. The restored `FansOrFollowFragment` must report its count again through the callback once it has its data. It probably does, since it rebuilds its own view on restore and the count comes from its load. There is also a narrow gap: a replace committed with `commitAllowingStateLoss` may still be pending when the lookup runs, and `findFragmentByTag` does not see pending transactions. `initViews` runs once per view creation, so that should not happen in practice. The reused fragment also keeps the `userId` it was created with. That is fine, because the child manager lives and dies with this dialog.

No caller sees a difference. `UserHomeProvider` still just constructs the dialog. `VisitorLevelListener` still writes `visitorCount` and calls `getVisitorTitle`, whose output does not change. `VisitorDismissClickListener` still receives the dialog. The only extra import is the androidx `Fragment` type for the lookup result.

A test should call `initViews` twice against the same child fragment manager, executing pending transactions in between. It should then assert that exactly one `FansOrFollowFragment` sits under the tag, that it is the same instance both times, and that it holds the latest count callback. A second case should check that a first open still passes the expected `userId` and `is_fans_page` arguments.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,6 +32,8 @@
 public final class VisitorDialogFragment extends BaseDialogFragment {
 
     public int visitorCount;
+
+    private static final String LIST_FRAGMENT_TAG = "visitor_list";
 
     @Override
     public final int getWidthLayout() {
@@ -58,19 +61,9 @@
 
     @Override
     public final void initViews(final View view) {
-        final String id = UserCenterManager.getId();
-        final Bundle bundle = new Bundle();
-        // A missing id becomes an empty string rather than a null argument.
-        bundle.putString("userId", (id == null) ? "" : id);
-        bundle.putString("is_fans_page", "go_visitor_page");
-        final FansOrFollowFragment fragment = new FansOrFollowFragment();
-        fragment.setArguments(bundle);
         final FragmentManager childFragmentManager = this.getChildFragmentManager();
         childFragmentManager.getClass();
-        final FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.conversation_container, fragment, null);
-        // Allows the commit after state is saved; the replace may then be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        final FansOrFollowFragment fragment = this.obtainListFragment(childFragmentManager);
         TextView visitorTitle;
         // With a null view no title is set and the listener receives a null TextView.
         if (view == null) {
@@ -101,6 +94,27 @@
         }
     }
 
+    private FansOrFollowFragment obtainListFragment(final FragmentManager childFragmentManager) {
+        // Reuses the list fragment the child manager already holds (for example one restored after
+        // the dialog is recreated), so it is not thrown away and loaded a second time.
+        final Fragment existing = childFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (existing instanceof FansOrFollowFragment) {
+            return (FansOrFollowFragment)existing;
+        }
+        final String id = UserCenterManager.getId();
+        final Bundle bundle = new Bundle();
+        // A missing id becomes an empty string rather than a null argument.
+        bundle.putString("userId", (id == null) ? "" : id);
+        bundle.putString("is_fans_page", "go_visitor_page");
+        final FansOrFollowFragment fragment = new FansOrFollowFragment();
+        fragment.setArguments(bundle);
+        final FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.conversation_container, fragment, LIST_FRAGMENT_TAG);
+        // Allows the commit after state is saved; the replace may then be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+        return fragment;
+    }
+
     public final String getVisitorTitle() {
         // Builds the visit label followed by the count in brackets; a count of 12 gives the label
         // plus "(12)". It reads resources, so the fragment must be attached.
